The job reload test covers only one outcome: an image has changed, the question comes up, and Yes loads the job. Nothing checks what happens when the user declines, so a program that ignored the answer would still pass. Nothing checks either that a job whose images are untouched loads without being questioned. We want all three outcomes covered, each on a freshly saved job of two images, and the checks for a changed image should not run before the question has really been answered. The present Yes checks must all stay.

The present test builds a window, loads two images, saves them as two.cdi, makes second.tif 600 dots wide instead of 500 and loads the job again. The helper thread presses Yes on any box whose text contains "anyway", and the test then expects two images, with the second one 600 * 25.4 / 1270 wide. That is a sound check of one path, but the question has two answers and there is also the case where it should not come up at all.

The gap matters because the Yes path alone cannot show that the question does anything. Suppose the program showed the box and then loaded the job whatever was pressed: every present assertion would still hold. Likewise, suppose it asked on every reload, even with untouched files: the test would still be satisfied, since it only ever reloads a job whose second image has been rewritten. So I want a case for No and a case for an untouched job beside the one for Yes.

The main obstacle is that Yes is fixed inside answerDialogs. The button is looked up by the literal "Yes", and a box without it is disposed of. I make the wanted answer a field that the watcher reads when it meets a box, with Yes as its starting value. It stays Yes throughout the preparation, so any "anyway" box that might come up while images are loaded or saved is still answered as it is today. Only the reload itself switches it. The field is volatile because the test thread writes it and the watcher thread reads it, as is already the case with watch.

The second obstacle is timing. The watcher adds the text to dialogs, then sleeps 300 milliseconds, and only then queues the click. The present wait ends when loadingJob is false and dialogs contains the question, so seeing the text says only that the box was noticed, not that anybody answered it. For Yes this is probably covered by loadingJob staying true while the box is open, but I would have to check that in the loading code. For No it is more dangerous, because a check that something is absent passes easily when it runs too early.

So I keep a second record, answered, filled on the event thread right after doClick returns. The wait for a changed image then asks for the question in answered rather than in dialogs. This also sharpens a quieter point: if the box has no button with the wanted label, the watcher falls back to dispose as before, nothing goes into answered, and the wait fails with the collected box texts in its message. Closing the box can therefore never pass for having pressed No. Both records are Vectors, so adding from one thread and reading from another is safe.

For the structure I turn the long preparation into a method that runs before each test and keep the reload apart from it. The alternative is to run all three reloads one after another in one window. I do not like that: a job left behind by one answer would be the starting point of the next, and a failure in the first would hide the others. With separate tests each one gets its own folders from the temporary folder rule, its own saved job and its own lists. The price is that the window and the engraver stand-in start three times, which I accept for independence.

The jobs folder has to become a field, since both the preparation and the reloads need it. Moving the preparation into a before-method does not lose the cleanup: JUnit 4 runs the after-methods even when a before-method throws, so the restoring of folders still happens if the connection never comes up. The assertion that saving returns 0 stays in the preparation, and so it now guards every case instead of one.

What No should leave behind needs some care. I do not want to claim more than the question itself promises. After a refusal the program may keep the earlier job in the window or may show an empty one, and I would have to check which. What must not happen in either case is that the changed image is in the job. So the test goes through however many images the job then has and demands that none has the new width. An empty job passes, the earlier job passes, and a job loaded despite No fails.

The numbers make that distinction clear. At 1270 to the inch, 600 dots come to 12.0, 500 dots to 10.0 and 400 dots to 8.0. Take the reload with second.tif at 600 and a program that ignores the answer. Under the present lines only Yes is ever pressed, 12.0 is expected and 12.0 is found, so the fault goes unseen. Under the new lines No is pressed, the second image comes back at 12.0, its distance from the forbidden width is 0, and the test fails. If the refusal is respected and the earlier job stays, the distances are 4.0 and 2.0, well above the tolerance of 0.01.

The untouched job has the opposite problem: there is no box to wait for. A plain wait for loadingJob to be false could end before the load has begun, and the old job has the same names and sizes, so all checks would pass on stale content. I therefore remember the image object held before the reload and wait until the job has two images and the second holds a different, non-null one. This rests on the program reading images into new objects on a reload, which is probably so but still has to be checked by running the test.

For that case I set the answer to No on purpose. If the program wrongly asks about an untouched job, the refusal should keep the load from finishing, the wait then runs out, and its message shows the question that should not have appeared. If it asks and loads all the same, the explicit check that dialogs lacks the question catches it. With second.tif left at 500 the expected width is 10.0, so the test also shows that the job really is back with its saved image size.

The checks on image count, name of the second image and width are the same for Yes and for the untouched job, apart from the number of dots. I put them in one helper that takes that number, with the tolerance and messages kept as they stand. The name of the Yes test stays too, so anyone who runs it by name still finds it. The question text becomes a constant because the wait and the absence check must look for exactly the same words; a mistyped copy in the absence check would pass forever.

The comments need to follow. The one on the watcher says that it answers Yes, which is no longer the whole truth, and the class comment should mention the refusal and the untouched job. Apart from that I need the JUnit imports for the before-method and for assertFalse. For the widths under No I use a plain distance inside assertTrue rather than a newer assertion method, so that the test does not depend on which JUnit 4 release the build takes.

@@ -1,6 +1,7 @@
 package com.dorviza.dfs.grapholas.Gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorviza.dfs.grapholas.Com.ListeningGravd;
@@ -19,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +28,11 @@
 /**
  * A saved job loaded again after one of its images has changed, in the main window behind the
  * licence check (GuiMainJobsTest.LicensedGuiMain): the user is asked whether to load it anyway.
+ * No keeps the changed image out, and an unchanged job is loaded without the question.
  */
 public class JobReloadTest {
+
+	static final String QUESTION = "Do you want to load the job anyway?";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,21 +40,28 @@
 	GuiMain gui;
 	final Vector<String> dialogs = new Vector<String>();
 	final Set<Window> noted = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+	/** The texts of the boxes whose button has been pressed, not only seen. */
+	final Vector<String> answered = new Vector<String>();
+	volatile String answer = "Yes";
 	volatile boolean watch = true;
+	File jobs;
 	final String[] before = GuiMainJobsTest.folders();
 
-	/** Answers Yes to each "... anyway?" as the user does here, and closes any other box. */
+	/** Gives the current answer to each "... anyway?" as the user would, and closes any other box. */
 	void answerDialogs() {
 		while (watch) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && noted.add(w)) {
 					String t = GuiMainJobsTest.texts(w);
 					dialogs.add(t);
-					AbstractButton yes = t.contains("anyway") ? GuiMainJobsTest.button(w, "Yes") : null;
+					AbstractButton choice = t.contains("anyway") ? GuiMainJobsTest.button(w, answer) : null;
 					// an option pane takes a choice only once it has been shown
 					GuiMainJobsTest.sleep(300);
-					if (yes != null)
-						SwingUtilities.invokeLater(yes::doClick);
+					if (choice != null)
+						SwingUtilities.invokeLater(() -> {
+							choice.doClick();
+							answered.add(t);
+						});
 					else
 						w.dispose();
 				}
@@ -73,8 +85,9 @@
 		GuiMainJobsTest.restoreFolders(before);
 	}
 
-	@Test
-	public void yesLoadsTheJobWithItsChangedImage() throws Exception {
+	/** Opens the window and saves a job of two images, 400 and 500 dots wide, as two.cdi. */
+	@Before
+	public void openAndSaveJob() throws Exception {
 		File top = tmp.newFolder("top");
 		for (String d : new String[] { "lib", "System" }) {
 			new File(top, d).mkdirs();
@@ -82,7 +95,7 @@
 				Files.copy(f.toPath(), new File(top, d + "/" + f.getName()).toPath());
 		}
 		File home = tmp.newFolder("home");
-		File jobs = tmp.newFolder("jobs");
+		jobs = tmp.newFolder("jobs");
 		int port = ListeningGravd.start(null);
 		GuiMainJobsTest.write(new File(home, ".gui.net"),
 				"nettbl=jobs;ftp://127.0.0.1/" + jobs + "/;" + jobs + "/;anonymous;xxx");
@@ -113,14 +126,58 @@
 		gui.am.getActualJobObjectAndSetUI().jFile = "two.cdi";
 		SwingUtilities.invokeAndWait(() -> assertEquals(0, new MainMethods().saveJobfile(gui, gui.evo, gui,
 				gui.am.getActualJobObjectAndSetUI(), gui.am, "two.cdi", false, -1, null, false)));
+	}
 
-		// the second image is made wider; the job is loaded again and Yes is pressed
+	/** The width of so many dots at 1270 to the inch. */
+	static double width(int dots) {
+		return dots * 25.4 / 1270;
+	}
+
+	void reload(String choice) throws Exception {
+		answer = choice;
+		SwingUtilities.invokeAndWait(() -> new MainMethods().loadJob(gui, jobs + "/", "two.cdi"));
+	}
+
+	/** Makes the second image wider, loads the job again and waits until the question is answered. */
+	void reloadChanged(String choice) throws Exception {
 		GuiMainJobsTest.tiff(new File(jobs, "second.tif"), 600, 250);
-		SwingUtilities.invokeAndWait(() -> new MainMethods().loadJob(gui, jobs + "/", "two.cdi"));
-		waitFor(() -> !gui.evo.loadingJob && dialogs.toString().contains("Do you want to load the job anyway?"));
+		reload(choice);
+		waitFor(() -> !gui.evo.loadingJob && answered.toString().contains(QUESTION));
+	}
+
+	/** The job is in with both images, the second one so many dots wide. */
+	void assertLoaded(int dots) {
 		JobObject back = gui.am.getActualJobObjectAndSetUI();
 		assertEquals(dialogs.toString(), 2, back.NumberOfImages);
 		assertEquals("second.tif", back.p[1].images);
-		assertEquals(600 * 25.4 / 1270, back.p[1].gi.getImageWidth(), 0.01);
+		assertEquals(width(dots), back.p[1].gi.getImageWidth(), 0.01);
+	}
+
+	@Test
+	public void yesLoadsTheJobWithItsChangedImage() throws Exception {
+		reloadChanged("Yes");
+		assertLoaded(600);
+	}
+
+	@Test
+	public void noKeepsTheChangedImageOut() throws Exception {
+		reloadChanged("No");
+		// whatever job the window shows now, the changed image is not in it
+		JobObject back = gui.am.getActualJobObjectAndSetUI();
+		for (int n = 0; n < back.NumberOfImages; n++)
+			assertTrue(dialogs.toString(), Math.abs(width(600) - back.p[n].gi.getImageWidth()) > 0.01);
+	}
+
+	@Test
+	public void unchangedJobLoadsWithoutTheQuestion() throws Exception {
+		Object old = gui.am.getActualJobObjectAndSetUI().p[1].gi;
+		reload("No");
+		// no box to wait for here: the load is through once the second image has been read anew
+		waitFor(() -> {
+			JobObject job = gui.am.getActualJobObjectAndSetUI();
+			return !gui.evo.loadingJob && job.NumberOfImages == 2 && job.p[1].gi != null && job.p[1].gi != old;
+		});
+		assertFalse(dialogs.toString(), dialogs.toString().contains(QUESTION));
+		assertLoaded(500);
 	}
 }
